Several toast waits in the home screen tests can be satisfied by a toast shown before the action they are meant to check. The publish helper can finish on an earlier "Published" toast for the same name. The menu export wait only looks for text that differs from the row export's toast, so it fails if both exports toast the same path. One import loop works around this by clearing the toast history. Every toast check should count only toasts shown after its own action, so a stale toast can neither pass nor break a test.

Publishing, exporting, importing, backing up and refreshing report back by toast, and the tests check that toast in two ways. Some poll with await until ShadowToast.getTextOfLatestToast() equals an expected string. Others read the latest toast straight after an action that is expected to toast synchronously. Both compare text only. Neither asks whether the toast appeared after the action.

That gap matters most in publishRow. It reads the row's name, taps spinner entry 5, and waits until the latest toast equals "Published " plus that name. Suppose a test publishes a map called "Mine", then republishes it or publishes another map with the same name. The second call starts with "Published Mine" already the latest toast, so await sees the condition at once and returns before the second publish has done anything. Whatever the test checks next then races the real publish. No test publishes a repeated name today, but publishRow is a shared helper, so the first test that does will run against a half-done publish.

The export test has the opposite weakness. After the row export it keeps the toast text in row. It then waits for any latest toast that differs from row, treating that as the sign that the menu export has finished. The export file name is probably built from something coarse, such as a timestamp or a fixed pattern. If so, two exports of the same data close together can toast the same path, "Exported 1 mind map to " followed by one file. The condition !row.equals(...) then never holds, await runs its 200 rounds of 25 ms, and the final assertTrue fails even though both exports worked. The test is checking for a different string when what it needs is a new toast.

The import refusal test already has this problem and works around it. Before each of notes.json and people.json it calls ShadowToast.reset(), and its comment says this keeps the second file's wait from passing on the first file's "Import Error !". Clearing the history works, but only where someone remembered to do it. It also throws away the history the rest of the test might want to inspect.

The synchronous reads have a smaller version of the same issue. The "too short" refusal, "File not exists" and "Added 1 mind map" are all read with getTextOfLatestToast() right after the action. If the action showed no toast at all, the read returns whatever came before. None of these checks asserts that a toast was actually shown.

The fix is to compare the toast count before and after. ShadowToast.shownToastCount() grows by one for each toast shown, so a count taken just before the action marks which toasts belong to it. A wait for "a toast after the first n, reading X" is immune to leftovers by construction. For the polling cases I add a small static helper next to await that takes the earlier count and the expected text. It awaits shownToastCount() > before && text.equals(getTextOfLatestToast()). await stays exactly as it is, because another test class calls HomeScreenTest.await with its own condition, and that call has to compile and behave as it does now.

I considered calling ShadowToast.reset() before every action, which extends the workaround the import loop already uses. I rejected it because resetting erases evidence a test might still assert on. It also has to sit at every call site, in the right order, before the action, and that is the ordering mistake that produces stale reads in the first place. A count taken in the caller is just as short and loses no history. I also considered checking for a text different from the previous toast, as the export test does now. That is the pattern that fails when two legitimate toasts read the same, so I am removing it rather than copying it.

In publishRow the change is direct. It takes the count before rowAction(position, 5) and then awaits "Published " + name through the helper. For two publishes of "Mine" with, say, four toasts already shown, the present lines return at once on the second call. The new lines need a fifth toast reading "Published Mine", and that toast only comes from the second publish.

The export test gets a count before the row export, and a check that it rose, before row is read. That way the row toast cannot be a leftover. The menu export takes its own count and waits for it to rise, with no opinion on the text. Only afterwards does it read the toast, assert the prefix, and build the File from it. If both exports report "Exported 1 mind map to" the same path, the present test times out. The new test sees the count go from, say, 1 to 2 and carries on with a path that exists. The import that follows waits through the helper for "Imported 1 mind map" after its own count.

In the import refusal loop, ShadowToast.reset() gives way to a count taken before each pick, and the comment is reworded to match. The wait for "Import Error !" for people.json can then only end on a toast shown after that pick. The "File not exists" check sits a few lines later in the same test. It gets a count before the pick and an assertion that the count rose, so the unchanged assertEquals on the text is known to be reading the toast this pick produced.

The other waits get the same treatment. Those are the editor's publish of "Published Plan", the "Error !" after the server is stopped, and "Backed up to the server". The editor's first tap on the publish item is refused synchronously, and that refusal now also has to raise the count. The viewer's first Add to Local now has to raise the count before its "Added 1 mind map" text is trusted. I leave the second, over-the-limit attempt alone. Its outcome is a dialog and an unchanged tree count, and I am not claiming anything about toasts there.

No check is dropped or loosened except the export's wait for a different text, which the count replaces. Every existing text comparison except the export's !row.equals is still made, now against a toast known to be new. Line order within each test is unchanged, except that the count sits just before the action that needs it. Variable names are local and distinct where two counts share a test, such as beforeRow, beforeMenu and beforeImport, so nothing shadows another local. The names publishRow, await and the rest keep their signatures. The header comment explains how the toast waits work and gets a sentence about the count. The freeMapLimit remark stays as it is.

What the tests pin down afterwards is that each toast-driven outcome really comes from the action just taken. A publish helper reused on the same name waits for the real second publish. The menu export test no longer depends on the two exports producing different paths.

@@ -4,7 +4,10 @@
  * Helpers go through the real UI: the options menu, the New Map and Import dialogs, each row's
  * action spinner and the search view. Publishing, importing, exporting, backup and refresh report
  * back later by toast, dialog or adapter, so await polls for their outcome while idling the main
- * looper. Tests that change MindMapUtils.freeMapLimit put back 5 in a finally.
+ * looper. A toast only counts if it was shown after the action that should cause it: the toast
+ * count is taken before the action and checked afterwards, so an older toast with the same text
+ * can neither end a wait early nor stand in for a missing one. Tests that change
+ * MindMapUtils.freeMapLimit put back 5 in a finally.
  */
 package com.lantarel.mindmap;
 
@@ -81,6 +84,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Waits until a toast shown after the first `before` toasts reads text. Taking the count before
+	// the action means a toast left over from earlier, even one with the same text, cannot satisfy
+	// the wait.
+	static void awaitToast(int before, String text) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// the menu's New Map dialog, filled in and confirmed
 	private void addMap(String title) {
 		shadowOf(home).clickMenuItem(R.id.menu_add);
@@ -180,7 +190,9 @@
 		editor.pause().stop().destroy();
 
 		// Spinner entry 3 exports just this row and toasts the file's path after the prefix below.
+		int beforeRow = ShadowToast.shownToastCount();
 		rowAction(0, 3);
+		assertTrue(ShadowToast.shownToastCount() > beforeRow);
 		String prefix = "Exported 1 mind map to ";
 		String row = ShadowToast.getTextOfLatestToast();
 		assertTrue(row, row.startsWith(prefix) && new File(row.substring(prefix.length())).exists());
@@ -188,16 +200,20 @@
 		// Menu Export runs while a search matches nothing, and its file must still hold the map,
 		// with root and Page as its two childrens.
 		search(home, "none");
+		int beforeMenu = ShadowToast.shownToastCount();
 		shadowOf(home).clickMenuItem(R.id.menu_export);
-		// Waits for a toast other than the row export's, the sign that the menu export has
-		// finished.
-		await(() -> !row.equals(ShadowToast.getTextOfLatestToast()));
-		File all = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+		// Waits for a toast shown after the menu export started, the sign that it has finished.
+		// Its text may repeat the row export's if both land on the same file name.
+		await(() -> ShadowToast.shownToastCount() > beforeMenu);
+		String whole = ShadowToast.getTextOfLatestToast();
+		assertTrue(whole, whole.startsWith(prefix));
+		File all = new File(whole.substring(prefix.length()));
 		Tree[] written = new Gson().fromJson(MindMapUtils.readFile(all, home), Tree[].class);
 		assertEquals(2, written[0].getChildrens().size());
 
+		int beforeImport = ShadowToast.shownToastCount();
 		pick(importList(), all.getName());
-		await(() -> "Imported 1 mind map".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(beforeImport, "Imported 1 mind map");
 		// Importing adds a second copy beside the original.
 		assertEquals(2, home.trees.size());
 		// The loop covers both copies, so the imported one must keep Page as its second node, with
@@ -235,11 +251,11 @@
 		MindMapUtils.writeFile(new File(MindMapUtils.appFolder(home), "people.json"),
 				"[{\"title\":\"Ann\",\"phone\":\"555-0142\"}]", home);
 		for (String file : new String[] { "notes.json", "people.json" }) {
-			// Resetting toasts keeps the second file's wait from passing on the first file's
-			// error.
-			ShadowToast.reset();
+			// Only a toast shown after this pick counts, so the second file's wait cannot pass on
+			// the first file's error.
+			int before = ShadowToast.shownToastCount();
 			pick(importList(), file);
-			await(() -> "Import Error !".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(before, "Import Error !");
 		}
 		assertEquals(1, home.be.loadTrees().size());
 
@@ -247,7 +263,9 @@
 		// one.json is deleted after the list is built. Picking it then toasts "File not exists"
 		// and reopens Import listing the two files left.
 		new File(MindMapUtils.appFolder(home), "one.json").delete();
+		int beforeGone = ShadowToast.shownToastCount();
 		pick(files, "one.json");
+		assertTrue(ShadowToast.shownToastCount() > beforeGone);
 		assertEquals("File not exists", ShadowToast.getTextOfLatestToast());
 		ListView again = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertTrue(again != files && again.getAdapter().getCount() == 2);
@@ -295,8 +313,10 @@
 
 	private void publishRow(int position) throws Exception {
 		String name = home.trees.get(position).getName();
+		// A toast from an earlier publish of the same name must not end the wait.
+		int before = ShadowToast.shownToastCount();
 		rowAction(position, 5);
-		await(() -> ("Published " + name).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(before, "Published " + name);
 	}
 
 	private static ListView refreshOnline(HomeActivity activity, int count) throws Exception {
@@ -326,15 +346,18 @@
 		home.onItemClick(null, null, 0, 0);
 		DetailActivity editor = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
+		int beforeShort = ShadowToast.shownToastCount();
 		shadowOf(editor).clickMenuItem(R.id.menu_public);
-		// A map with only its root is refused, and after four more nodes the same menu item
-		// publishes it.
+		// A map with only its root is refused at once, and after four more nodes the same menu
+		// item publishes it.
+		assertTrue(ShadowToast.shownToastCount() > beforeShort);
 		assertEquals("Can't public this map because too short", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 4; i++) {
 			editor.addNode("Step " + i);
 		}
+		int beforePublish = ShadowToast.shownToastCount();
 		shadowOf(editor).clickMenuItem(R.id.menu_public);
-		await(() -> "Published Plan".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(beforePublish, "Published Plan");
 		addMap("Shed");
 		publishRow(0);
 
@@ -374,8 +397,9 @@
 		assertEquals(3, cached.treeOnlineAdapter.getCount());
 
 		server.stop();
+		int before = ShadowToast.shownToastCount();
 		shadowOf(cached).clickMenuItem(R.id.menu_refresh);
-		await(() -> "Error !".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(before, "Error !");
 	}
 
 	@Test
@@ -403,7 +427,9 @@
 
 		// Add to Local stores a copy that home sees after displayUI. With two maps and a limit of
 		// 2, a second attempt shows the limit dialog and adds nothing.
+		int beforeAdd = ShadowToast.shownToastCount();
 		shadowOf(viewer).clickMenuItem(R.id.menu_add_to_local);
+		assertTrue(ShadowToast.shownToastCount() > beforeAdd);
 		assertEquals("Added 1 mind map", ShadowToast.getTextOfLatestToast());
 		home.displayUI();
 		assertEquals(2, home.trees.size());
@@ -421,8 +447,9 @@
 	@Test
 	public void backupDeleteRestore() throws Exception {
 		addMap("Keep");
+		int before = ShadowToast.shownToastCount();
 		shadowOf(home).clickMenuItem(R.id.menu_backup);
-		await(() -> "Backed up to the server".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(before, "Backed up to the server");
 		home.deleteTree(0);
 		assertEquals(0, home.trees.size());
 		shadowOf(home).clickMenuItem(R.id.menu_restore);
